Every store state that the referral SMS screen receives produces a UiState that differs from the one before it, even when the phone number, the code, the timer and the error are all the same. The callbacks inside it are new objects each time, so neither the screen nor a test can compare two states and conclude that nothing has changed. Two states mapped by the same view model from equal data should compare equal. Each screen action should also be defined in one place, not in both the mapping and the public methods. The intents sent to the store, including the "RU" region, must stay as they are.

The mapping in states builds a UiState for each store state and writes the callbacks as lambdas at the point of construction. Each lambda reads store, which is a property of the view model, so it captures the view model instance. A capturing lambda is normally allocated again every time the expression is evaluated, and function objects made from lambdas compare by identity. The KDoc above states admits the result: two mapped values with equal data fields do not compare equal.

That matters because equality is the natural way for a consumer to decide whether a state needs to be rendered again. The timer in the Registration state makes this screen likely to emit often, and a store may also emit a state whose visible data has not moved. Today the consumer cannot detect that second case without comparing the fields one by one and skipping the callbacks. A test has the same trouble, because it cannot assert on a whole expected value.

The second awkwardness is duplication. The public methods onSharePhone, onPhoneChanged, onBackPressed, onRegionSelect, onRetryClick, onPinCodeChanged, authCodeTimerChanged and requestCode send exactly the intents that the lambdas send. The region "RU" is therefore written twice, and a comment on onRegionSelect exists only to say that the two copies agree. If someone changes one copy, the screen behaves differently depending on which path a caller uses.

Both problems have the same answer: the mapping can pass bound references to those methods, such as ::onPhoneChanged, in place of the lambdas. Kotlin defines two callable references as equal when they refer to the same function and their bound receivers are equal. Here the receiver is always this view model, so the reference made for one state equals the one made for the next. The intent is then constructed only in the method, and "RU" appears once.

I considered keeping each callback in a private property and passing that property to every UiState. That would give identity as well as equality, but it adds a third name for each action. It also brings in initialization order: if the mapped value computes its first state eagerly, any callback property declared after states would still be unset at that moment. A method reference has no such dependency, because the method exists as soon as the object does and reads store only when it is called. Overriding equality on the UiState side to ignore callbacks would be worse, since it would hide a callback that really did change.

Take a Ready state with phoneNumber "9001234567", and suppose it is mapped twice with the same error and lastPhoneNumber. Under the present lines the two results hold four different function objects each, so comparing them gives false. Under the new lines all four callbacks compare equal, the data fields compare equal, and the whole comparison gives true, provided that UiState.Ready compares by its fields, as the existing KDoc implies. If the second state has phoneNumber "9001234568" instead, the comparison is still false, which is right, because the screen has something new to show.

The Registration state shows the same effect with the timer. Two values that differ only in repeatAuthCodeSeconds, say 30 and 29, stay unequal, while two values that both carry 30 and agree on the other fields become equal. Calling authCodeTimerChanged with 29L through the state still sends AuthCodeTimerChanged(29) to the store, because the method passes its argument straight on. For Error, equality also depends on err: two separate exception instances usually compare unequal, and I do not want to alter that.

The types need some care. A lambda without parameters is also accepted where a function with one parameter is expected, but a reference to a method without parameters is not. The references therefore rely on onBackPressed, onRegionSelect and onRetryClick being declared in UiState as functions without arguments, which is probably so given the matching method signatures, and the compiler settles it. Since these methods now serve as callback values, I also want their Unit return type written out instead of inferred from store.accept. Their function type is then visible in the declaration and does not hang on the body.

Callers should notice nothing except the new equality. ReferralSharingSmsStateMapper takes this view model as its component, and the method names and parameters it can use stay the same; an explicit Unit matches what was inferred before. The object is still a new UiState for each store state, so a consumer that compares by reference identity gains nothing. The comments need to follow the code: the header describes two separate paths, the KDoc on states describes the inequality, and the one on onRegionSelect describes the duplicated value. I also want the KDoc on states to warn against going back to lambdas, because that would compile and quietly lose the property.

A test should map two equal Ready states through one view model and assert that the results are equal, and then do the same for Registration and for Error with a shared err. It should also assert that a different phoneNumber keeps the results unequal. Finally, it should invoke each callback on a mapped state and check the intent that reaches the store, with RegionSelected("RU") among them, so that a reference wired to the wrong method is caught. Swapping onSharePhone and onPhoneChanged would still compile, since both methods take a String, so that check matters most for this pair.

@@ -1,8 +1,8 @@
 /*
  * Adapts the referral SMS screen's MVIKotlin store for the UI. The store comes from the instance
- * keeper. Each of its states is mapped onto a UiState whose callbacks send intents back to the
- * same store, and its labels are exposed as a stream. The public methods send the same intents
- * directly, so callers can use either path.
+ * keeper. Each of its states is mapped onto a UiState, and its labels are exposed as a stream. The
+ * public methods send intents back to the same store. The callbacks of a UiState are references to
+ * those methods, so callers can use either path and each intent is built in one place only.
  */
 package ru.dalvoza.presentation.referral.sms
 
@@ -33,8 +33,13 @@
      */
     val labels = store.rxLabels
     /**
-     * Each store state yields a new UiState with new lambdas, so two mapped values with equal data
-     * fields do not compare equal. Error's previousState is dropped here.
+     * Each store state yields a new UiState whose callbacks are bound references to the public
+     * methods below. References to the same method of the same object are equal, so two mapped
+     * values with equal data fields compare equal.
+     *
+     * Keep references here and do not replace them with lambdas: a lambda would be a new object
+     * for every state, and equal states would stop comparing equal. Error's previousState is
+     * dropped here.
      */
     val states = store.asValue().map { state ->
         when (state) {
@@ -44,10 +49,10 @@
             is Store.State.Ready -> UiState.Ready(
                 phoneNumber = state.phoneNumber,
                 error = state.error,
-                onPhoneChanged = { store.accept(Store.Intent2.PhoneChanged(it)) },
-                onBackPressed = { store.accept(Store.Intent2.BackPressed) },
-                onSharePhone = { store.accept(Store.Intent2.Share(it)) },
-                onRegionSelect = { store.accept(Store.Intent2.RegionSelected("RU")) },
+                onPhoneChanged = ::onPhoneChanged,
+                onBackPressed = ::onBackPressed,
+                onSharePhone = ::onSharePhone,
+                onRegionSelect = ::onRegionSelect,
                 lastPhoneNumber = state.lastPhoneNumber
             )
             is Store.State.Registration -> UiState.Registration(
@@ -55,32 +60,33 @@
                 otpCode = state.otpCode,
                 otpCount = state.otpCount,
                 error = state.error,
-                onPinCodeChanged = { store.accept(Store.Intent2.PinCodeChanged(it)) },
-                onBackPressed = { store.accept(Store.Intent2.BackPressed) },
-                requestCode = { store.accept(Store.Intent2.RequestCode(it)) },
+                onPinCodeChanged = ::onPinCodeChanged,
+                onBackPressed = ::onBackPressed,
+                requestCode = ::requestCode,
                 repeatAuthCodeSeconds = state.repeatAuthCodeSeconds,
-                authCodeTimerChanged = { store.accept(Store.Intent2.AuthCodeTimerChanged(it)) }
+                authCodeTimerChanged = ::authCodeTimerChanged
             )
             is Store.State.Error -> UiState.Error(
                 err = state.err,
-                onRetryClick = { store.accept(Store.Intent2.RetryClicked) }
+                onRetryClick = ::onRetryClick
             )
         }
     }
 
     // The screen's callbacks (ReferralSharingSmsStateMapper binds them), each sent to the store as its intent.
-    fun onSharePhone(phone: String) = store.accept(Store.Intent2.Share(phone))
-    fun onPhoneChanged(phone: String) = store.accept(Store.Intent2.PhoneChanged(phone))
-    fun onBackPressed() = store.accept(Store.Intent2.BackPressed)
+    // The states above hand out references to them, so their signatures have to match the callback
+    // types that UiState declares.
+    fun onSharePhone(phone: String): Unit = store.accept(Store.Intent2.Share(phone))
+    fun onPhoneChanged(phone: String): Unit = store.accept(Store.Intent2.PhoneChanged(phone))
+    fun onBackPressed(): Unit = store.accept(Store.Intent2.BackPressed)
     /**
-     * The region is always sent as "RU", the same value that the Ready state's onRegionSelect
-     * sends.
+     * The region is always sent as "RU". The Ready state's onRegionSelect refers to this method.
      */
-    fun onRegionSelect() = store.accept(Store.Intent2.RegionSelected("RU"))
-    fun onRetryClick() = store.accept(Store.Intent2.RetryClicked)
-    fun onPinCodeChanged(code: String) = store.accept(Store.Intent2.PinCodeChanged(code))
-    fun authCodeTimerChanged(seconds: Long) = store.accept(Store.Intent2.AuthCodeTimerChanged(seconds))
-    fun requestCode(phone: String) = store.accept(Store.Intent2.RequestCode(phone))
+    fun onRegionSelect(): Unit = store.accept(Store.Intent2.RegionSelected("RU"))
+    fun onRetryClick(): Unit = store.accept(Store.Intent2.RetryClicked)
+    fun onPinCodeChanged(code: String): Unit = store.accept(Store.Intent2.PinCodeChanged(code))
+    fun authCodeTimerChanged(seconds: Long): Unit = store.accept(Store.Intent2.AuthCodeTimerChanged(seconds))
+    fun requestCode(phone: String): Unit = store.accept(Store.Intent2.RequestCode(phone))
     /**
      * This is the only way to send the Registration intent, because no UiState callback sends it.
      */
